The food payment result screen contradicts itself for orders that are placed but not yet paid. When payway is 1, the description says the order was placed (订餐成功), but the header still says payment succeeded (付款成功). The amount line has a similar problem. When no price is passed it reads "￥null", and an empty price leaves a bare "￥". The header should match the description for the same payway. A missing or empty price should show a clear placeholder, so the screen never claims a payment that has not happened or prints a meaningless amount.

Right now `initLayout` calls `initTop(view)` first, and `initTop` hard-codes the title to "付款成功". Only after that are the arguments read. Inside the `getArguments() != null` block, payway 1 sets `tv_paydesc` to "订餐成功，请耐心等待上菜" and every other value sets "付款成功，请耐心等待上菜". So the description follows payway but the header never does. For payway 1 the screen shows "付款成功" on top and "订餐成功" right below it. That is wrong on a page whose whole job is to say what just happened to the order.

The cause is ordering as much as the literal. The title is set before the payway is known, and the payway value is used once inline and then discarded. To fix it I need to keep payway around and decide the title after the arguments are read.

I will store it in a `payway` field and add a small `isOrderOnly()` helper that returns `payway == 1`. The description branch and `initTop` both use that helper, so the two texts cannot drift apart again. I also move the `initTop(view)` call below the arguments block. That move is safe: `initTop` only finds the back button, the function button and the title view, sets the title, wires the back button's click listener and hides the right button. None of that depends on running before `tv_paydesc` is set.

I considered passing the payway into `initTop` as a parameter instead of using a field. But the description and the title must answer the same question, and a field plus one predicate keeps that question in one place. The field also defaults to 0 when there are no arguments. That matches what `getInt` returns for a missing "payway" key today, so the "0 means paid" reading stays consistent everywhere.

I am careful not to widen the behaviour. The description is still only set when arguments exist, exactly as now, so a fragment created without arguments keeps whatever the layout has in `tv_paydesc`. Without arguments, `payway` stays 0 and the title is "付款成功", the same text as today. Only the payway 1 case gets a different header, "订餐成功", which matches the description beside it.

The amount line is the other part of the same complaint. `tv_realpayment.setText("￥" + price)` relies on string concatenation. With no arguments, or arguments without "price", `price` is null and the text becomes "￥null". With an empty price it becomes a lone "￥". The existing comment even describes the "null" case as current behaviour.

I will route the text through a `formatPrice` helper that returns "￥--" when the price is null or blank after trimming. Otherwise it returns "￥" + price, unchanged, so a normal price such as "25" still shows "￥25" exactly as before. I do not reformat or parse the number. The price arrives as a string from the order confirmation flow and is already what the caller wants displayed. I replace the outdated comment with one that states the new fallback, and I change the payway comment only as far as the logic requires; its wording still holds.

Some examples make the difference concrete. With arguments orderId "A1", price "25" and payway 1, the screen today shows the title "付款成功", the description "订餐成功，请耐心等待上菜" and "￥25". Afterwards the title becomes "订餐成功" while the description and amount stay the same. With no arguments at all, today's screen has the title "付款成功" and the amount "￥null". Afterwards the title is still "付款成功" and the amount reads "￥--". With payway 2 and price "", the amount goes from "￥" to "￥--" and the title stays "付款成功".

Nothing outside the display changes. The order-detail button still starts `FoodOrderDetailActivity` with "producType" 2 and the same `orderId`. The back button still calls `goBack()`, and the fragment's public shape is untouched. The confirmation fragment still constructs it with a plain no-argument constructor and passes arguments the same way. The existing UI test that checks the fragment is shown should be unaffected.

A focused test should build the fragment with payway 1 and a price, then assert that the title and description both read as order-placed and the amount shows the price with the currency sign. A second case with payway 2 should assert "付款成功" in both places. A third case with no price, or an empty one, should assert "￥--" and never the substring "null". That third case pins down the fallback.

@@ -24,6 +24,10 @@
     private String orderId;
     private TextView tv_realpayment;
     private String price;
+    /**
+     * 1 表示只下单未付款，其余值（包括未传入时的 0）都按已付款处理
+     */
+    private int payway;
 
 
     @Override
@@ -34,8 +38,6 @@
     @Override
     public void initLayout(View view) {
 
-        initTop(view);
-
         TextView tv_paydesc = (TextView) view.findViewById(R.id.tv_paydesc);
 
         if (getArguments() != null) {
@@ -44,17 +46,20 @@
 
             // getInt returns 0 when "payway" is absent, so only payway 1 gets the ordered text and
             // every other value shows the paid text.
-            if (getArguments().getInt("payway") == 1) {
+            payway = getArguments().getInt("payway");
+            if (isOrderOnly()) {
                 tv_paydesc.setText("订餐成功，请耐心等待上菜");
             } else {
                 tv_paydesc.setText("付款成功，请耐心等待上菜");
             }
         }
 
+        // The title depends on payway, so it is set only after the arguments are read.
+        initTop(view);
+
         tv_realpayment = (TextView) view.findViewById(R.id.tv_realPayment);
-        // Without arguments, price stays null, and string concatenation shows it as "null" after
-        // the currency sign.
-        tv_realpayment.setText("￥" + price);
+        // Without a price (null or blank) the amount shows "￥--" instead of "￥null" or a bare "￥".
+        tv_realpayment.setText(formatPrice(price));
 
 
         view.findViewById(R.id.btn_order_detail).setOnClickListener(this);
@@ -65,11 +70,28 @@
         Button top_right = (Button) view.findViewById(R.id.title_btn_function);
         TextView top_title = (TextView) view.findViewById(R.id.title_bar_textview);
 
-        top_title.setText("付款成功");
+        top_title.setText(isOrderOnly() ? "订餐成功" : "付款成功");
         titleBack.setOnClickListener(this);
         top_right.setVisibility(View.GONE);
     }
 
+
+    /**
+     * payway 为 1 时只是下单成功，还没有付款
+     */
+    private boolean isOrderOnly() {
+        return payway == 1;
+    }
+
+    /**
+     * 没有传入价格时显示占位符，避免出现“￥null”
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "￥--";
+        }
+        return "￥" + price;
+    }
 
     @Override
     public void initListener() {
